When the start, middle and end points given to an arc are collinear, the shape does not move at all: every position getter reports the end point from the first moment to the last, so a path that was meant to run in a straight line jumps straight to where it should finish. Collinear input should instead give a straight-line movement from the start point to the end point over the same timing. Nothing should change for proper arcs, and the blended value must keep its current behaviour. Straight movements happen often in practice, for example whenever the middle point lies on the segment.

The constructor fits a circle through three points and stores a centre, a radius and two angles. Each position getter takes a progress value from TimedValue.getValueOf, blends the angles linearly and projects the result onto the circle. There are five of these getters: pointX and pointY, which wrap runtime exceptions, and pointXNow, pointYNow and pointYAlt, which do not. All five repeat the same two lines of arithmetic.

The weak spot is the collinear case. The constructor tests (midX − startX)(endY − midY) against (endX − midX)(midY − startY). When the two products are equal it sets centerX and centerY to the end point and leaves radius, startAngle and endAngle at 0. Every getter then computes centre + 0 × cos(0), which is the end point, whatever the progress. The comment next to that test admits it: every position getter returns the end point throughout. For a shape whose whole purpose is to move a point over time, that is a jump rather than a movement.

Take start (0,0), middle (1,1), end (2,2). Both products are 1, so the collinear branch runs. Today pointX and pointY give (2,2) at progress 0, at 0.5 and at 1. What I want is (0,0) at progress 0, (1,1) at 0.5 and (2,2) at 1. That is a plain linear blend between the start point and the end point, driven by the same progress value the arc uses, so the timing stays the same.

The constructor throws away startX and startY in that branch, so the shape has nothing to blend from. I need a flag that records the collinear case, plus the two endpoints as doubles. I will add a boolean straight and four fields lineStartX, lineStartY, lineEndX and lineEndY. Their defaults match the existing field style. The constructor resets them explicitly, as it already does for endValue, the centre and the angles. I will put a doc comment on the group that explains how the flag switches the getters over.

Then there is the question of where the branch goes. I could paste an if (this.straight) block into each of the five getters, but that means five more copies of logic that is already repeated five times. Two private helpers, positionX(double progress) and positionY(double progress), are the better home. Each one returns the unrounded coordinate: the straight blend when the flag is set, otherwise the existing angle blend projected with cos or sin. The getters keep their own getValueOf call with their own constant, their own exception wrapping, and their rounding, and they simply ask the helper for the coordinate. Because the helpers are private, they cannot collide with or override anything in PathSegment.

The arithmetic inside the arc branch stays the same. pointX and pointXNow use (endAngle − startAngle) × progress, and the y getters use progress × (endAngle − startAngle). Floating-point multiplication is commutative, so one order in each helper gives the same bits as before, and proper arcs produce the same integers after Math.round. I keep the explanatory comments: the angle-blend example moves into positionX, and the rounding comment stays in pointX, where the rounding still happens.

I also considered a different fix: keep the collinear branch but set the centre to the start point, or give it a tiny radius. Neither produces motion along the line, and the second would trace a visible curve. Another option is a polyline through the middle point, which would honour a middle point that lies beyond the end. But the arc code itself uses the middle point to fit the circle and choose a sweep direction, not as a waypoint to hit at half time. A straight start-to-end blend matches that role, and it is the simplest behaviour to explain.

There are degenerate inputs to consider. If all three points coincide, the collinear test holds and the blend from a point to itself stays put. That is the same output as today. If start equals end but the middle point differs, the two products are both −(midX − startX)(midY − startY), so the branch is still taken. The blend again stays at the shared point, which equals the old end-point answer. So only genuinely distinct start and end points see different output, and that is exactly the case the task is about.

Rounding behaves as it does for arcs. Start (0,0), middle (1,1), end (3,3) at progress 0.5 gives 1.5 in each coordinate, and Math.round turns that into 2. That is the same half-up rule the arc getters already apply. If progress goes outside 0 to 1, which TimedValue probably does not produce but which I have not confirmed, the straight blend extrapolates along the line in the same way the angle blend extrapolates around the circle.

I will keep assigning centerX and centerY to the end point in the collinear branch. These fields are package-visible, and something nearby might read them. Changing them is not what the task asks for, and the position getters no longer depend on them once the flag is set. The comment above the constructor currently says that collinear points leave the centre at the end point, and the comment inside the branch says every getter returns the end point. Both need rewording so they describe the straight path.

The value side does not change. startValue and endValue keep their scaled storage, and valueAt, valueNow, valueAtAlt and valueAtEnd are not touched, so the blended integer follows the same curve as before. The non-collinear branch of the constructor is also unchanged. That includes its handling of the full-turn adjustment to endAngle and its division by midY − startY and endY − midY. That division is a separate matter and I am leaving it alone.

A test should cover a few things. First, start (0,0), middle (1,1), end (2,2): both pointX and pointXNow, and all three y getters, should give 0 at progress 0, 1 at progress 0.5 and 2 at progress 1. Second, a horizontal collinear case such as (0,5), (4,5), (10,5) should move x from 0 to 10 while y stays at 5. Third, a proper arc such as (1,0), (0,1), (−1,0) should give exactly the integers it gives today at several progress values. Finally, both coincident-point cases should still report the single shared point.

Since progress comes from TimedValue.getValueOf, a test probably needs to control the time source that it reads. I expect that is already how other PathSegment shapes are exercised, but I still have to check. The getter-level assertions only depend on the progress value passed into the helpers, so pinning progress at a few points is enough to cover both branches.

@@ -24,17 +24,24 @@
     */
    double startAngle = 0.0D;
    double endAngle = 0.0D;
+   /**
+    * True when the constructor finds the start, middle and end points collinear. The position
+    * getters then blend straight from (lineStartX, lineStartY) to (lineEndX, lineEndY) instead of
+    * projecting onto the circle, and the radius and angle fields stay at 0.
+    */
+   boolean straight = false;
+   double lineStartX = 0.0D;
+   double lineStartY = 0.0D;
+   double lineEndX = 0.0D;
+   double lineEndY = 0.0D;
 
    @Override
    public int pointX(int guard) {
       try {
          double progress = TimedValue.getValueOf(this, 186557123);
-         // Linear blend of the angles. For example, startAngle 0, endAngle π and progress 0.5 give
-         // π/2, so the point is directly above or below the centre by the radius.
-         double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
          // Rounds to the nearest int, so positions within half a unit of each other come out
          // equal.
-         return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+         return (int)Math.round(this.positionX(progress));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "wy.ax(" + ')');
       }
@@ -56,8 +63,7 @@
    public int pointY(int guard) {
       try {
          double progress = TimedValue.getValueOf(this, -2008042213);
-         double angle = this.startAngle + progress * (this.endAngle - this.startAngle);
-         return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+         return (int)Math.round(this.positionY(progress));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "wy.ao(" + ')');
       }
@@ -76,25 +82,44 @@
       // Same as pointX without the exception wrapping; pointYNow and pointYAlt repeat pointY the
       // same way.
       double progress = TimedValue.getValueOf(this, -974340093);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+      return (int)Math.round(this.positionX(progress));
    }
 
    @Override
    public int pointYNow() {
       double progress = TimedValue.getValueOf(this, -1803302846);
-      double angle = this.startAngle + progress * (this.endAngle - this.startAngle);
-      return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+      return (int)Math.round(this.positionY(progress));
    }
 
    @Override
    public int pointYAlt() {
       double progress = TimedValue.getValueOf(this, 195751894);
-      double angle = this.startAngle + progress * (this.endAngle - this.startAngle);
-      return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+      return (int)Math.round(this.positionY(progress));
    }
 
-   // Fits a circle through the start, middle and end points; collinear points leave the centre at the end point.
+   // Unrounded x position at the given progress, shared by every x getter.
+   private double positionX(double progress) {
+      if (this.straight) {
+         // Straight blend for collinear points. For example, a start x of 0, an end x of 2 and
+         // progress 0.5 give 1.
+         return this.lineStartX + (this.lineEndX - this.lineStartX) * progress;
+      }
+      // Linear blend of the angles. For example, startAngle 0, endAngle π and progress 0.5 give
+      // π/2, so the point is directly above or below the centre by the radius.
+      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
+      return this.centerX + this.radius * Math.cos(angle);
+   }
+
+   // Unrounded y position at the given progress, shared by every y getter.
+   private double positionY(double progress) {
+      if (this.straight) {
+         return this.lineStartY + (this.lineEndY - this.lineStartY) * progress;
+      }
+      double angle = this.startAngle + progress * (this.endAngle - this.startAngle);
+      return this.centerY + this.radius * Math.sin(angle);
+   }
+
+   // Fits a circle through the start, middle and end points; collinear points give a straight path from the start point to the end point.
    public ArcShape(int startX, int startY, int fromValue, int endX, int endY, int toValue, int midX, int midY, int startTime, int duration) {
       super(startTime, duration);
       this.endValue = 0;
@@ -103,14 +128,26 @@
       this.radius = 0.0D;
       this.startAngle = 0.0D;
       this.endAngle = 0.0D;
+      this.straight = false;
+      this.lineStartX = 0.0D;
+      this.lineStartY = 0.0D;
+      this.lineEndX = 0.0D;
+      this.lineEndY = 0.0D;
       this.startValue = -1259119453 * fromValue;
       this.endValue = toValue * 2065486769;
       // The cross product of (mid − start) and (end − mid) is zero when the three points are
-      // collinear. For (0,0), (1,1), (2,2), both sides are 1. The radius then stays 0, so every
-      // position getter returns the end point throughout.
+      // collinear. For (0,0), (1,1), (2,2), both sides are 1. The radius then stays 0 and the
+      // position getters move the point in a straight line from the start point to the end
+      // point, ignoring the middle point. When the start and end points coincide the point
+      // stays there throughout.
       if ((midX - startX) * (endY - midY) == (endX - midX) * (midY - startY)) {
          this.centerX = (double)endX;
          this.centerY = (double)endY;
+         this.straight = true;
+         this.lineStartX = (double)startX;
+         this.lineStartY = (double)startY;
+         this.lineEndX = (double)endX;
+         this.lineEndY = (double)endY;
       } else {
          // Midpoints of the two chords start–mid and mid–end; each perpendicular bisector passes
          // through one of them.
